The counter upkeep in ReservationLockUnlockConfirmationUseCase drowns out the little the class does. The same arithmetic on the guard counters is spelled out again in both accessors and twice in equals. getReservation tests one condition twice and overwrites its own first result, and hashCode provokes a division by zero only to swallow the exception. Please state the counter rule once and drop the steps that have no effect. Returned values must not change, and each method should leave the public counters at the same values as today, so nothing that uses the class notices.

The class carries a reservation and a flag saying whether the confirmation is for locking or unlocking. Callers build one with true and one with false and hand each to transientDataProvider.save. That job is tiny, yet most of the lines in isLockScreen and getReservation, several in equals and one in hashCode deal with guardStateA, guardStateB and guardStateC. The header already says that no returned value depends on them, so a reader has to work through all of that arithmetic just to confirm it is a side matter.

The root of the clutter is one formula written out in full at every use: guardStateA plus guardStateC, times guardStateA, modulo guardModulus. isLockScreen has it once, getReservation has it twice, and equals has it once in that order and once with the operands swapped and guardStateA copied to a local first. Integer multiplication and addition commute in Java, overflow included, so the swapped form gives the same number. Nothing in the text says so, and someone comparing the two has to prove it.

getReservation is the worst case. It stores the remainder and guardStateB on entry, then tests the same comparison again directly, and afterwards tests the stored pair. Nothing changes the counters between the capture and the first test, so in ordinary single-threaded use both conditions have the same answer. Either neither block runs or both do. When both run, the first sets guardStateA and guardStateB to 49, and the second sets them to 83 and 49. The first block's work is always overwritten, so one conditional write of 83 and 49 says everything.

hashCode has a different kind of noise. In the unlock branch it declares a divisor of 3, divides it by zero, catches the exception and ignores it. The integer division always throws, the divisor is never read again, and the handler is empty. The only lasting effects of that branch are guardStateA becoming 80 and lockFlag becoming 0. Creating an exception on each hash of an unlock instance is pure waste, and an empty catch invites a reader to look for a failure it protects against.

I considered deleting the counter handling outright, since the results never depend on it. I decide against that because the counters are public static and writable, so some other class may read or set them. I have not established that none does, and a tidy-up should not rest on that guess. The fields keep their names, starting values and visibility, and the writes stay. What goes is the repetition and the steps that cannot leave a trace.

The formula moves into a private static guardRemainder placed right above the counters. Three places follow the same pattern, comparing that remainder with guardStateB and, on a mismatch, writing a new pair. A second private helper, rewriteGuardsOnMismatch, takes the two replacement values and does just that. Each caller keeps its own numbers: 49 and 94 in isLockScreen, 83 and 49 in getReservation, 48 and 49 in equals. I keep those differences as they are, because evening them out would change what the public fields hold.

The first test in equals does not fit the second helper. It compares the remainder with 0 rather than with guardStateB, and it writes guardStateA and guardStateC. Stretching the helper with another parameter for a single caller would make it harder to read than the condition itself, so that place only borrows guardRemainder and keeps its own two assignments.

Arguments to a method are evaluated before the call, so guardFortyNineValue now runs even when the counters agree. It only returns 49 and touches nothing, so that is harmless. The order in equals matters a little more: the reservation comparison happens first and the counter check follows, and I keep it that way so that an exception from the reservation's equals would still leave that second check undone.

With the starting values, guardStateA is 69, guardStateC is 1, guardModulus is 2 and guardStateB is 0. The remainder is 70 times 69, which is 4830, modulo 2, so 0. That matches guardStateB, and a call to getReservation writes nothing, both under the present lines and under the new ones. Now suppose something sets guardStateC to 2. Then 71 times 69 is 4899 and the remainder is 1. The present getReservation passes through 49 and 49 and ends at 83 and 49; the new one goes straight to 83 and 49. From the same state isLockScreen ends at 49 and 94 either way.

For hashCode, the comment there gives a lock-screen instance with no reservation a hash of 31, and the unlock variant 0. Under the new lines lockFlag is still 1 for the first and 0 for the second, so both numbers hold. The unlock call still leaves guardStateA at 80, and the lock call still leaves it alone. The write also stays ahead of the return expression, as it is now.

There is one difference in principle. Another thread watching the static fields could today catch guardStateA at 49 halfway through getReservation, and it no longer can. The counters have no synchronisation and are not volatile, so nobody could rely on seeing that moment. A guardModulus of zero would still raise an ArithmeticException in the accessors, just as it does now.

A test should pin the final counter values as well as the results. It should save and restore the static fields around each case, set guardStateC to 2 with guardStateA at 69 and guardStateB at 0, call each accessor and check the pairs above. A second case should hash a lock and an unlock instance without a reservation and expect 31 and 0, with guardStateA at 80 only after the unlock one. The header comment also gains a sentence saying where the remainder is computed, so the next reader knows where to look.

@@ -3,7 +3,8 @@
  * locking or unlocking. Equality checks the class, then the flag, then the reservation, and treats
  * two null reservations as equal. hashCode combines the same two values, so equal instances hash
  * alike. The accessors and equality methods also rewrite public static guard counters shared by
- * all instances, and no returned value depends on them.
+ * all instances, and no returned value depends on them. The remainder that most of them test is
+ * computed in one place, beside the counters.
  */
 package com.brilenor.mobileapp.account.reservations.usecase;
 
@@ -20,26 +21,12 @@
     }
 
     public boolean isLockScreen() {
-        if ((guardStateA + guardStateC) * guardStateA % guardModulus != guardStateB) {
-            guardStateA = guardFortyNineValue();
-            guardStateB = 94;
-        }
+        rewriteGuardsOnMismatch(guardFortyNineValue(), 94);
         return this.isLockScreen;
     }
 
     public FlinksterLocalReservation getReservation() {
-        // The check and guardStateB are captured before the next block can rewrite the counters,
-        // so the later comparison uses the values seen on entry.
-        int check = (guardStateA + guardStateC) * guardStateA % guardModulus;
-        int stateB = guardStateB;
-        if ((guardStateA + guardStateC) * guardStateA % guardModulus != guardStateB) {
-            guardStateA = guardFortyNineValue();
-            guardStateB = guardFortyNineValue();
-        }
-        if (check != stateB) {
-            guardStateA = 83;
-            guardStateB = guardFortyNineValue();
-        }
+        rewriteGuardsOnMismatch(83, guardFortyNineValue());
         return this.reservation;
     }
 
@@ -52,8 +39,7 @@
             return false;
         }
         ReservationLockUnlockConfirmationUseCase other = (ReservationLockUnlockConfirmationUseCase) o;
-        int stateA = guardStateA;
-        if (stateA * (guardStateC + stateA) % guardModulus != 0) {
+        if (guardRemainder() != 0) {
             guardStateA = guardFortyNineValue();
             guardStateC = guardFortyNineValue();
         }
@@ -63,10 +49,7 @@
         }
         if (this.reservation != null) {
             boolean result = this.reservation.equals(other.reservation);
-            if ((guardStateA + guardStateC) * guardStateA % guardModulus != guardStateB) {
-                guardStateA = 48;
-                guardStateB = guardFortyNineValue();
-            }
+            rewriteGuardsOnMismatch(48, guardFortyNineValue());
             return result;
         }
         return other.reservation == null;
@@ -74,18 +57,9 @@
 
     @Override
     public int hashCode() {
-        int lockFlag;
-        if (this.isLockScreen) {
-            lockFlag = 1;
-        } else {
-            int divisor = 3;
-            try {
-                // Always throws; the exception is swallowed.
-                divisor /= 0;
-            } catch (Exception e) {
-            }
+        int lockFlag = this.isLockScreen ? 1 : 0;
+        if (!this.isLockScreen) {
             guardStateA = 80;
-            lockFlag = 0;
         }
         // For example, a lock-screen instance with no reservation hashes to 0 + 1 * 31 = 31. The
         // unlock variant with the same reservation hashes to that reservation's hash alone, here
@@ -97,6 +71,20 @@
         return 49;
     }
 
+    // The value the guard checks test before any counter is rewritten.
+    private static int guardRemainder() {
+        return (guardStateA + guardStateC) * guardStateA % guardModulus;
+    }
+
+    // Writes the given pair only when the remainder differs from guardStateB. Each caller passes
+    // its own pair, because the counters are public and their final values differ by method.
+    private static void rewriteGuardsOnMismatch(int newStateA, int newStateB) {
+        if (guardRemainder() != guardStateB) {
+            guardStateA = newStateA;
+            guardStateB = newStateB;
+        }
+    }
+
     public static int guardStateA = 69;
     public static int guardStateB;
     public static int guardStateC = 1;
